The report tests only show that a second report about the same shop on the same day is refused, and only from the same screen. The rule is once a day per shop, but nothing checks that another shop can still be reported that day. Nothing checks that the limit holds when the store sheet is opened again from a list row or from a fresh shops screen. A 300-character message is never checked to arrive whole, and the report dialog's send button is never shown to become enabled. These rules should be covered, and the retry test should check what the server actually received.

Today the report flow is covered by two tests and one helper. The `report` helper opens the dialog from `fab_report` and asserts that the send button starts disabled. It types the message, clicks send and waits until a different dialog is the latest one, then returns that dialog's message text. `aReportGoesToTheServerWithTheCardsOnceADayPerShop` sends a 301-character message about Kavárna Letná and checks that the server got the first 300 characters, store id 102 and both card numbers. A second report from the same sheet gets `report_message_report_too_early`. `aFailedReportCountsForNothingAndAReportADayOldNoLongerBlocks` shows that a failed send is not recorded and that moving the stored times back 24 hours lifts the block. It only counts the received reports, though, and never looks inside them.

The gaps follow from the test name itself. "Once a day per shop" has two halves, and only the "once a day" half is checked. If the app stored a single last-report time for the whole app, every current assertion would still pass. The other half also needs checking: a different shop on the same day must go through.

The limit is also only checked on the very same sheet of the very same activity. The aFailedReport test updates the `reports` table through `TicketkaContentProvider`, so the record of past reports probably lives in the app's database rather than in the fragment. Two paths could still slip past it. One is a sheet opened from a list row, which makes the container build a new map fragment. The other is a second search from the drawer, which builds a new activity. A test for each makes that storage a checked fact.

Truncation is only checked from one side. 301 characters become 300, but a cut that is off by one would also turn a 300-character message into 299, and nothing would catch it. A message of exactly 300 characters has to arrive unchanged.

The helper also checks only half of the dialog's behaviour. It asserts `assertFalse(send.isEnabled())` before typing but never that typing enables the button. `performClick` on a disabled button still calls its click listener, so that failure would not show up as a failed assertion at all. I am adding `idle()` after `setText` and then `assertTrue(send.isEnabled())` before the click. The `idle()` is there in case the enabling is posted instead of done in the text watcher. Every caller passes a non-empty message, so this adds no new failure for them.

For the per-shop case I am writing a new test. It reports Kavárna Letná, closes the sheet, taps the Pizzerie Vinohrady pin and reports it with "y".repeat(300). Expected results: `report_message_success`, two reports received, the second with a store id other than 102, and the message equal to the 300 y's. Its cards are `[{"cardNumber":"1000000001"}]` because only one card is saved. I am also checking that the first report carries 102, so the two ids are not compared against a guess. Under the present code nothing sends a 300-character message, so today that value is simply never exercised. With the new test, a cut at 299 fails on the string comparison.

The same test then switches to the list with `menu(..., R.id.view_as_list)` and clicks row 1. The list test already establishes that row 1 is Kavárna Letná for the Praha search. The test waits for the reopened fragment's `googleMap` and checks the sheet title. A report from there must come back as too early. After closing that sheet, the Pizzerie pin on the new map must be refused too, and the server must still hold exactly two reports. So one test covers both shops under both ways of opening the sheet.

To reach the `ShopsContainerFragment` for `content(...)` I cast the activity to `SimpleFragmentActivity` and use `getCurrentFragment()`. The location test already gets the container this way.

Moving between pins needs the sheet hidden first. The cluster-and-pin test already does this inline: `onBackPressed()`, then the main looper idled for one second, then an assertion that the state is `STATE_HIDDEN`. I am moving those three lines and their comment into a `closeSheet(ShopsOnMapContentFragment)` helper and calling it there too. That test keeps the same assertion. The activity passed there is `shops.get()`, which is the map fragment's activity, so the back press goes to the same place. I considered calling `tapPin` without closing the sheet. That would leave the bottom sheet's state unclear and tie the new test to how a second pin tap behaves over an open sheet, which nothing here shows.

For the new-screen case I am writing a second test on one drawer. It calls `showOnMap` for Bistro Na Můstku, reports it, then calls `showOnMap` again on the same drawer. `searchFromDrawer` clicks the drawer item and builds a fresh `SimpleFragmentActivity` from the next started intent, so the two activities differ. I assert that with `assertNotEquals`, which needs a new static import from JUnit's `Assert`. The second report must be refused and the server must hold one report. Today that scenario is never run. Afterwards it would catch a limit held only in memory on the screen.

In the failed-report test I am adding checks on the two received reports. Both must carry the same `storeId`, compared through `getAsInt`, since both are about Pizzerie Vinohrady. Their messages must be "no card reader" and "still no reader", in the order sent. Each must carry the single card. This shows that the failed attempt left no trace in what was sent, not just in the count.

The same-day rule might really be calendar-based rather than a 24-hour window. So I leave out any case near the 24-hour boundary, because its expected answer would depend on the clock. I also add no empty-message case: the helper now requires the button to be enabled, and an empty message is exactly where it should not be.

No existing check is dropped or loosened. The inline back-press assertion becomes the same assertion inside the helper, and the test method names that other code might look up stay the same.

@@ -14,6 +14,7 @@
 import static cz.quatano.ticketka.TestApi.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -341,11 +342,7 @@
         idle();
         assertEquals(picked, sheetTitle(shops.get()));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, map.bottomSheetBehavior.getState());
-        shops.get().onBackPressed();
-        // The back press only starts hiding the sheet; running the looper for a second lets the
-        // sheet reach the hidden state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, map.bottomSheetBehavior.getState());
+        closeSheet(map);
 
         // A pin tap opens its store.
         tapPin(map, "Restaurace U Dómu");
@@ -427,6 +424,24 @@
     }
 
     @Test
+    public void aReportIsStillRefusedOnANewShopsScreenTheSameDay() {
+        installMaps();
+        DrawerActivity drawer = TestApi.startWithCards("1000000001:1234");
+        ShopsOnMapContentFragment first = showOnMap(drawer, "Bistro Na Můstku");
+        Activity firstShops = first.getActivity();
+        assertEquals(firstShops.getString(R.string.report_message_success), report(firstShops, "card refused"));
+
+        // A second search from the drawer builds a new shops screen; the limit is kept by the app,
+        // not by the screen, so the same shop is still refused there and the server gets nothing
+        // more.
+        ShopsOnMapContentFragment second = showOnMap(drawer, "Bistro Na Můstku");
+        Activity secondShops = second.getActivity();
+        assertNotEquals(firstShops, secondShops);
+        assertEquals(secondShops.getString(R.string.report_message_report_too_early), report(secondShops, "card refused"));
+        assertEquals(1, api.server.reports().size());
+    }
+
+    @Test
     public void aFailedReportCountsForNothingAndAReportADayOldNoLongerBlocks() {
         installMaps();
         ShopsOnMapContentFragment map = showOnMap(TestApi.startWithCards("1000000001:1234"), "Pizzerie Vinohrady");
@@ -445,6 +460,51 @@
         shops.getContentResolver().update(TicketkaContentProvider.getContentUri("reports"), dayOld, null, null);
         assertEquals(shops.getString(R.string.report_message_success), report(shops, "still no reader"));
         // Two reports in all: the failed one was never received, the other two were.
+        assertEquals(2, api.server.reports().size());
+        // Both received reports name the same shop and carry the single saved card, each with the
+        // message it was sent with, in the order they were sent.
+        assertEquals(api.server.reports().get(0).get("storeId").getAsInt(), api.server.reports().get(1).get("storeId").getAsInt());
+        assertEquals("no card reader", api.server.reports().get(0).get("message").getAsString());
+        assertEquals("still no reader", api.server.reports().get(1).get("message").getAsString());
+        for (JsonObject received : api.server.reports()) {
+            assertEquals("[{\"cardNumber\":\"1000000001\"}]", received.get("cards").toString());
+        }
+    }
+
+    @Test
+    public void theDailyLimitIsPerShopWhicheverWayItsSheetIsOpened() {
+        installMaps();
+        ShopsOnMapContentFragment map = showOnMap(TestApi.startWithCards("1000000001:1234"), "Kavárna Letná");
+        Activity shops = map.getActivity();
+        assertEquals(shops.getString(R.string.report_message_success), report(shops, "closed on Mondays"));
+        assertEquals(102, api.server.reports().get(0).get("storeId").getAsInt());
+
+        // Another shop on the same day: the limit of the first does not touch it, and a message of
+        // exactly 300 characters reaches the server whole.
+        closeSheet(map);
+        tapPin(map, "Pizzerie Vinohrady");
+        assertEquals("Pizzerie Vinohrady", sheetTitle(shops));
+        assertEquals(shops.getString(R.string.report_message_success), report(shops, "y".repeat(300)));
+        assertEquals(2, api.server.reports().size());
+        JsonObject other = api.server.reports().get(1);
+        assertNotEquals(102, other.get("storeId").getAsInt());
+        assertEquals("y".repeat(300), other.get("message").getAsString());
+        assertEquals("[{\"cardNumber\":\"1000000001\"}]", other.get("cards").toString());
+
+        // The first shop opened again from its list row is still refused, and so is the second,
+        // opened through its pin on the map that the row click put in place.
+        ShopsContainerFragment container = (ShopsContainerFragment) ((SimpleFragmentActivity) shops).getCurrentFragment();
+        menu((SimpleFragmentActivity) shops, R.id.view_as_list);
+        ListView rows = shops.findViewById(R.id.list);
+        rows.performItemClick(null, 1, 1);
+        ShopsOnMapContentFragment reopened = (ShopsOnMapContentFragment) content(container);
+        TestApi.await(() -> reopened.googleMap != null);
+        assertEquals("Kavárna Letná", sheetTitle(shops));
+        assertEquals(shops.getString(R.string.report_message_report_too_early), report(shops, "again"));
+        closeSheet(reopened);
+        tapPin(reopened, "Pizzerie Vinohrady");
+        assertEquals("Pizzerie Vinohrady", sheetTitle(shops));
+        assertEquals(shops.getString(R.string.report_message_report_too_early), report(shops, "again"));
         assertEquals(2, api.server.reports().size());
     }
 
@@ -498,6 +558,10 @@
         // area; a change to the report layout must keep that shape.
         EditText text = (EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
         text.setText(message);
+        // Typing is what enables the button, so the click below really sends; a button left
+        // disabled fails here instead of as a timeout in the wait for the answer.
+        idle();
+        assertTrue(send.isEnabled());
         send.performClick();
         // The answer is a new dialog shown after the send finishes, so the test waits until the
         // latest dialog is a different one.
@@ -583,6 +647,15 @@
         return ((TextView) activity.findViewById(R.id.searchStoreDetail).findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** Presses back with the store sheet open and lets the sheet finish hiding. */
+    private static void closeSheet(ShopsOnMapContentFragment map) {
+        map.getActivity().onBackPressed();
+        // The back press only starts hiding the sheet; running the looper for a second lets the
+        // sheet reach the hidden state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, map.bottomSheetBehavior.getState());
+    }
+
     /** The user has the Google Maps app. */
     private static void installMaps() {
         // Registering the package with the shadow package manager is what makes the app's checks
